The shared screen bodies hard-code their icons' accessibility labels. Menu, Back and Close always carry fixed English words, and the dialect picker, language picker and Q&A beep switch icons carry no label at all, so a screen reader announces nothing useful for them. A screen has no way to supply its own, possibly localized, label for one of these icons. Let whoever builds a screen body optionally give a content description that replaces the icon's default. Bodies built the existing way must look and behave exactly as they do now.

Today a `ScreenBody` is defined entirely by its `kind`. `f` switches on that number, and every icon kind calls `icon` with a description fixed in the source: "Menu" for kind 2, "Back" for 5, "Close" for 7, and null for 8, 9 and 10. The existing comment in case 8 already points out that those three icons carry no content description for accessibility services. Nothing a caller can pass changes this, because the constructor accepts only the kind.

The text kinds do not share this problem to the same degree. They already go through string resources via `context(composer).getString(...)`, so they follow the locale. The icon labels are plain string literals, so they stay in English whatever the device language is, and kinds 8 to 10 stay silent. Any screen that puts one of these icons on its own, without a visible text next to it, is therefore unlabelled or labelled in the wrong language for screen readers.

One option is to hard-code new literals for kinds 8, 9 and 10. That fixes the silent icons but repeats the English-only problem. It also changes what every existing caller gets, and some of those icons probably sit beside a visible label where an extra announcement would be redundant. Another option is to add new kinds that duplicate 8 to 10 with a label. That grows the switch without solving localization. The approach that fits how the class is used is an optional description supplied at construction. Instances are created once and wrapped in `X.d_2` singletons, for example `new X.d_2(1514296357, new ScreenBody(7), false)`, so a caller can write `new ScreenBody(7, label)` in the same place.

I keep the `ScreenBody(int kind)` constructor and have it delegate to a new two-argument constructor with null. Every existing construction, `new ScreenBody(1)` through `new ScreenBody(23)`, keeps compiling and keeps its current descriptions. The new public final field `description` sits next to `kind`, in the same style, so the class stays an immutable value the singletons can hold.

The choice between the caller's value and the default goes in one small instance method, `describe(String fallback)`. It returns the stored description when that is non-null and the fallback otherwise. Each icon case wraps its current literal in it: `describe("Menu")`, `describe("Back")`, `describe("Close")`, and `describe(null)` for 8, 9 and 10. Keeping the default literal visible at each call site means the switch still reads as the list of what each kind draws. `icon` itself keeps its signature and simply receives the resolved string.

Text kinds ignore the field. Kinds 1, 3, 4, 6 and 11 already show localized text, and their `text` calls pass the string straight to `a1_2.b` with no description slot. I will say so in the field's Javadoc so nobody expects `new ScreenBody(3, "x")` to change the Settings title. The same goes for kind 0 and the kinds above 11: the `default` branch still draws nothing, and a description passed with them has no effect.

Here are some examples. Under the present lines, `new ScreenBody(8)` calls `icon(2131165479, null, composer)`. Under the new lines it resolves `describe(null)` with a null field and makes exactly the same call. `new ScreenBody(8, "SQL dialect")` does not exist today. With the new lines it calls `icon(2131165479, "SQL dialect", composer)`, so the dialect picker's icon finally gets a label. `new ScreenBody(2, "Menü")` passes "Menü" where the menu icon is hard-wired to "Menu" today. `new ScreenBody(2)` still passes "Menu".

There is one edge case: an explicit description always wins, even for the kinds whose default is null, and that is the point for 8 to 10. A caller cannot use the new constructor to remove a label from kinds 2, 5 or 7, because passing null means "use the default". I think that is the right reading. Removing an existing label would be an accessibility regression, and the old constructor already covers the null case.

The `changed` check in `f` is unaffected. The description lives in the instance, not in the composer arguments, and it is final, so recomposition skipping via `composer.K` and the `composer.N` fallback behave exactly as before.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc should mention that a description given at construction replaces an icon kind's default. The note in case 8 currently says kinds 8, 9 and 10 carry no content description, which is now true only when none is supplied, so I will reword it accordingly.

A test should pin down four things. First, each icon kind built with the one-argument constructor passes its old description ("Menu", "Back", "Close", null for 8 to 10). Second, each icon kind built with a description passes that description instead. Third, text kinds draw the same string with or without a description. Fourth, `description` reads back as null from the old constructor. Together these keep every existing singleton in the screens and the banner behaving as it does today.

@@ -20,12 +20,29 @@
  * 1 the app's name, 2 the menu icon, 3 the Settings title, 4 the About title, 5 the back icon,
  * 6 the Apps title, 7 the close icon, 8 the dialect picker's icon, 9 the language picker's icon,
  * 10 the Q&A beep switch's icon, 11 the dialect choice's title. Other kinds show nothing.
+ * A description given at construction replaces the default content description of an icon kind.
  */
 public final class ScreenBody implements S3.e {
     public final int kind;
 
+    /**
+     * Content description for the icon kinds, or null to keep the kind's own default. Text kinds
+     * and kinds that draw nothing ignore it.
+     */
+    public final String description;
+
     public ScreenBody(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Draws the given kind; when description is not null and the kind is an icon, it replaces the
+     * kind's default content description, so a screen can pass a localized label or give kinds 8,
+     * 9 and 10 a label at all.
+     */
+    public ScreenBody(int kind, String description) {
         this.kind = kind;
+        this.description = description;
     }
 
     @Override
@@ -41,7 +58,7 @@
                     text(context(composer).getString(R.string.app_name), composer);
                     break;
                 case 2:
-                    icon(R.drawable.ic_menu, "Menu", composer);
+                    icon(R.drawable.ic_menu, describe("Menu"), composer);
                     break;
                 case 3:
                     text(context(composer).getString(R.string.title_settings), composer);
@@ -50,24 +67,25 @@
                     text(context(composer).getString(R.string.title_about), composer);
                     break;
                 case 5:
-                    icon(2131165443, "Back", composer);
+                    icon(2131165443, describe("Back"), composer);
                     break;
                 case 6:
                     text(context(composer).getString(2131624159), composer);
                     break;
                 case 7:
-                    icon(R.drawable.ic_close, "Close", composer);
+                    icon(R.drawable.ic_close, describe("Close"), composer);
                     break;
                 case 8:
-                    // Kinds 8, 9 and 10 pass a null description, so those icons carry no content
-                    // description for accessibility services.
-                    icon(2131165479, null, composer);
+                    // Kinds 8, 9 and 10 have no default description, so unless one is given at
+                    // construction those icons carry no content description for accessibility
+                    // services.
+                    icon(2131165479, describe(null), composer);
                     break;
                 case 9:
-                    icon(R.drawable.ic_language, null, composer);
+                    icon(R.drawable.ic_language, describe(null), composer);
                     break;
                 case 10:
-                    icon(2131165480, null, composer);
+                    icon(2131165480, describe(null), composer);
                     break;
                 case 11:
                     text(context(composer).getString(R.string.theme), composer);
@@ -81,6 +99,12 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    private String describe(String fallback) {
+        // A description given at construction wins over the kind's default, even a null default;
+        // without one the kind keeps the description it has always had.
+        return this.description != null ? this.description : fallback;
     }
 
     private static Context context(P.o_2 composer) {
